The full image and the parent image each build their own anonymous image-loading listener. The two are identical except for the target view and the URL. I want one shared way to load a bitmap into a view, so that any later fix to success or failure handling reaches both images.

Today onViewCreated loads the main cell's picture by calling imageLoader.loadImage with w.getUrl() and an anonymous SimpleImageLoadingListener whose onLoadingComplete calls mFullImage.setImageBitmap. Inside the AsyncTask's onPostExecute, the parent picture is loaded the same way. It uses result.getUrl() plus the suffix "?imageView/1/w/280/h/280" and a second anonymous listener that sets the bitmap on mParentImage. The two listener bodies are copies of each other. If the failure or cancel behaviour changes, say to show an error drawable, both copies have to be changed in step, and it is easy to update only one.

I will introduce a private helper on the fragment that takes the target ImageView as a final parameter and the URL, and registers the single listener. Both call sites then shrink to one line each. I considered a broader helper that also sets the loading drawable. In the main cell, though, the loading drawable is set before the w != null check and the load happens only inside it. Folding both steps together would change what a cell with no W shows. So the helper only replaces the duplicated part, and the loading-drawable lines stay where they are.

The URLs do not change. For a W whose getUrl() returns "U", the main cell still requests "U". A fetched parent with URL "P" still requests "P?imageView/1/w/280/h/280". On success the bitmap lands on the same view as before. On failure nothing is set, and the loading drawable stays, which the existing comment already says. One small difference: the callback now writes to the view handed to the helper when the load starts, not to whatever the field holds when the load finishes. That is, if anything, more correct for a cell whose view has been recreated. The Bitmap, View and SimpleImageLoadingListener imports are still used, by the helper.

A test should check that the main cell asks the loader for the plain URL and the parent asks for the suffixed URL. It should also check that a completed load sets the bitmap on the matching ImageView and leaves the other view untouched.

@@ -137,12 +137,7 @@
             if(WShowMode.getShowMode() != WShowMode.MINIMALIST) {
                 // The bitmap is applied only on success; on failure the loading drawable stays in
                 // place.
-                HSApplication.getInstance().imageLoader.loadImage(w.getUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mFullImage.setImageBitmap(loadedImage);
-                    }
-                });
+                loadBitmapInto(mFullImage, w.getUrl());
             }
 
             // Only a whisper flagged to show its parent starts the background fetch; otherwise
@@ -190,12 +185,7 @@
                                 mParentImage.setImageDrawable(ImageMgr.getInstance().getAUILOptions().getImageOnLoading(HSApplication.getInstance().getResources()));
                                 // The parent loads from its own URL with a fixed query suffix, so
                                 // it requests a different address from the full image's plain URL.
-                                HSApplication.getInstance().imageLoader.loadImage(result.getUrl()+"?imageView/1/w/280/h/280", new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        mParentImage.setImageBitmap(loadedImage);
-                                    }
-                                });
+                                loadBitmapInto(mParentImage, result.getUrl()+"?imageView/1/w/280/h/280");
                             }
                             else
                             {
@@ -254,4 +244,16 @@
         mParentImage.setVisibility(View.VISIBLE);
         mParentText.setVisibility(View.VISIBLE);
     }
+    /**
+     * Loads the image at url through the app image loader and puts the bitmap on target once it
+     * arrives. The bitmap is applied only on success; on failure target keeps what it shows.
+     */
+    private void loadBitmapInto(final ImageView target, String url){
+        HSApplication.getInstance().imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.setImageBitmap(loadedImage);
+            }
+        });
+    }
 }
